When the email screen is opened with emailState 0, pressing confirm gives no sign that a mail request is running. Nothing stops a second press from starting another one, so an impatient user can request several mails in a row. Binding an address already avoids this: it shows a progress dialog and ignores further presses until the request ends. The mail request should behave the same way: one request at a time, the same progress dialog while it runs, and confirm usable again once it ends. Result messages and closing on success should stay as they are.

The two requests on this screen are treated very differently. bindEmail checks initBind, sets it, puts up a ProgressDialog and only then calls dao.bindByEmail; its onRequestEnd clears the flag and dismisses the dialog. sendEmail goes straight to dao.sendEmail, and its onRequestEnd is an empty body. The comment in sendEmail even says there is no dialog and no guard, so the gap is known and not hidden behind some other mechanism in the method.

The effect is easy to follow. With emailState at 0, confirm leads to sendEmail. Two quick taps on a slow connection call dao.sendEmail twice, because nothing records that the first call is still pending. If both come back with an empty message, the success toast is shown twice and finish is called twice. The second finish is harmless, but the second mail request is not: the user probably receives two messages, and may not know which one to act on.

The missing dialog makes the missing guard worse. Until the result arrives the screen gives no reaction to the tap, which is exactly what invites another one. So I want both halves of what binding does, not only the flag. A silent guard would stop the duplicate but leave the user pressing a button that appears dead.

The smallest step would be to copy the flag and dialog handling into sendEmail. I would rather not, because that duplication is what lets the two paths differ. The result handling is already the same in both: a null result shows the retry toast, an empty message shows the mail toast and closes the screen, and any other message is shown as it is. The only real differences are the dao method called and whether the typed address goes with it.

So I put the start of a request into one method, beginRequest, and the end of it into one listener built by newResultListener. beginRequest refuses when a request is pending, and otherwise sets the flag and shows the dialog. The listener clears the flag and dismisses the dialog in onRequestEnd. bindEmail and sendEmail then shrink to a guard and one dao call each, and neither can take the flag without passing along the code that releases it.

The flag needs a truer name. initBind says bind, and its comment says a bind request, which becomes false once the mail request sets it too. I call it requesting. It is a private field, so nothing outside the class depends on the old name. One flag for both paths is enough, since emailState selects one of the two on each press and there is no reason to let a bind and a mail request overlap.

Take emailState 0 and two taps before the answer arrives. Today the dao is called twice and no dialog appears. Afterwards the first tap finds requesting false, sets it, shows the dialog and calls dao.sendEmail; the second finds requesting true, gets false from beginRequest and returns. One request goes out. If the answer carries a non-empty message, the toast shows that text as it does now, the screen stays open, and once onRequestEnd has run a third tap sends again.

Take emailState -1 with a valid address typed in. Binding already sends one request for two taps, and it still does, with the same address argument, the same dialog title and text, and the same handling of the result. The order matters here as well: the flag is set and the dialog is up before the dao is called, as in bindEmail today, so a listener that answered at once would still find something to clear and dismiss.

One consequence deserves to be stated. ProgressDialog.show with these four arguments gives a dialog that the back key does not cancel, and setCanceledOnTouchOutside(false) keeps outside taps from closing it. The mail path therefore holds the user on the screen until the request ends, as binding already does. That makes onRequestEnd essential: the bind listener's comment says it clears on every outcome, and dao.sendEmail probably follows the same contract, but I should confirm in the implementation that it also fires when the request fails.

I leave alone the fact that sendEmail does not pass the typed address. It looks odd next to bindEmail, yet the dao call takes only a listener here, and the server probably uses the address it already holds for the account. Changing which address is mailed would be a different decision with a different risk, so the comment keeps that remark and loses only the part about the dialog and the guard. The class comment gains a line on the one-at-a-time rule, since it describes the flow of both requests.

Callers are unaffected. BindMngActivity opens this screen through an Intent, and nothing about how the extras are read or what is returned changes. I am not disabling the confirm button as an alternative, because the flag already serves binding and a disabled state would be a second thing to restore. The null check on dialog in onRequestEnd stays as it is, carried over with the rest of the bind behaviour.

A test should pin down the mail path with a fake dao that holds on to the listener. With emailState 0 and a valid address, two clicks on confirm must yield one sendEmail call and a showing dialog. After onRequestEnd the dialog must be gone and another click must produce a second call. Delivering a result with an empty message must finish the activity, and a non-empty one must leave it open. Running the same sequence with another emailState against bindByEmail guards the behaviour that already works, including the address that is passed.

@@ -4,8 +4,9 @@
  * field is pre-filled from the email extra, or else from the stored user email if that value
  * passes isEmail. Pressing confirm runs validation, which checks that the field is not empty, that
  * the text is an email and that the network is up. It then calls sendEmail when emailState is 0
- * and bindEmail otherwise. Both requests go through LoginDao. A result with an empty message shows
- * a toast and closes the screen, and a non-empty message is shown as the error.
+ * and bindEmail otherwise. Both requests go through LoginDao. Only one runs at a time, and a
+ * progress dialog is shown until it ends. A result with an empty message shows a toast and closes
+ * the screen, and a non-empty message is shown as the error.
  */
 package com.daldafen.stock.ui.userope;
 
@@ -41,10 +42,10 @@
 	 */
 	private int emailState = -1;
 	/**
-	 * Set while a bind request is in flight so a second tap does not start another one;
-	 * onRequestEnd clears it.
+	 * Set while either request is in flight so a second tap does not start another one;
+	 * onRequestEnd of the shared listener clears it.
 	 */
-	private boolean initBind = false;
+	private boolean requesting = false;
 	private ProgressDialog dialog;
 
 	@Override
@@ -105,48 +106,50 @@
 	}
 
 	private void bindEmail() {
-		if (!initBind) {
-			initBind = true;
-			dialog = ProgressDialog.show(mContext, "请稍等", "请求中......", true);
-			dialog.setCanceledOnTouchOutside(false);
-			dao.bindByEmail(email, new ResultListener<MsgInfo>() {
-				@Override
-				public void onRequestEnd() {
-					// Cleared on every outcome so the user can tap confirm again after a failure.
-					initBind = false;
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-
-				@Override
-				public void onSucc(MsgInfo result) {
-					// A null result counts as failure, an empty message as success, and any other
-					// message is shown verbatim.
-					if (result == null) {
-						Toast.makeText(mContext, "发送失败，请重试...", Toast.LENGTH_SHORT).show();
-					} else if ("".equals(result.getMsg())) {
-						Toast.makeText(mContext, "邮件发送中，请注意查收邮件", Toast.LENGTH_SHORT).show();
-						BindEmailActivity.this.finish();
-					} else {
-						Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		if (!beginRequest()) {
+			return;
 		}
+		dao.bindByEmail(email, newResultListener());
 	}
 
 	private void sendEmail() {
-		// Unlike bindEmail, there is no progress dialog and no initBind guard, and the typed
-		// address is not passed to the request.
-		dao.sendEmail(new ResultListener<MsgInfo>() {
+		// Unlike bindEmail, the typed address is not passed to the request.
+		if (!beginRequest()) {
+			return;
+		}
+		dao.sendEmail(newResultListener());
+	}
+
+	/**
+	 * Marks a request as running and shows the progress dialog. Returns false, and does neither,
+	 * when a request is already in flight.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		dialog = ProgressDialog.show(mContext, "请稍等", "请求中......", true);
+		dialog.setCanceledOnTouchOutside(false);
+		return true;
+	}
+
+	/** Listener for both requests; it undoes what beginRequest did and reports the result. */
+	private ResultListener<MsgInfo> newResultListener() {
+		return new ResultListener<MsgInfo>() {
 			@Override
 			public void onRequestEnd() {
-
+				// Cleared on every outcome so the user can tap confirm again after a failure.
+				requesting = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onSucc(MsgInfo result) {
+				// A null result counts as failure, an empty message as success, and any other
+				// message is shown verbatim.
 				if (result == null) {
 					Toast.makeText(mContext, "发送失败，请重试...", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(result.getMsg())) {
@@ -156,6 +159,6 @@
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
 	}
 }
